When the camera result preview opens somewhere that offers no coordinator, the resulting exception names only the preview fragment. It gives no hint whether the preview has no parent fragment at all, sits under parents that hold nothing usable, or sits under a presenter, store or view model that does not implement CameraResultPreviewView. Each case needs a different fix, so developers must debug the fragment hierarchy by hand. The failure message should say which parents were searched, nearest first, and what each one holds, or that there was no parent. Successful lookups must behave as they do now.

The coordinator search starts at the preview's parent fragment and climbs until a parent qualifies or the root is passed. In the second case coordinator stays null and checkNotNull throws an IllegalStateException whose text contains one variable part, the simple class name of the preview fragment. Everything the walk learned on the way is dropped, because parent is simply overwritten with the next parentFragment. The debug log at the start names only the nearest parent, or "undefined", so it says nothing about the levels above or about what any of them holds.

That matters because the same text covers three different mistakes. The preview may have been opened with no parent fragment, it may sit under fragments that expose no presenter, store or view model, or the intended host may have one that does not implement CameraResultPreviewView. The first needs a change in navigation, the second a different host, and the third an interface on an existing class. I want the message to separate these cases.

I collect each parent that fails the checks in a list, just before the walk moves to the next one, and turn that list into text only inside the checkNotNull message lambda. The lambda runs only when coordinator is null, so a successful lookup pays for a small list and nothing else. Walking the chain a second time on failure would also work, but it would duplicate the traversal, and the two loops could drift apart. Reporting the walk that really happened is safer. More debug logging per level would be weaker, since the developer starts from the exception and may not have the log at hand.

Take a CameraResultPreviewFragment with no parent. Today the message is "Fragment CameraResultPreviewFragment has no parent coordinator". With the change it becomes "Fragment CameraResultPreviewFragment has no parent coordinator: it has no parent fragment". Now put it under a Moxy fragment com.example.ProfileFragment whose presenter is com.example.ProfilePresenter, without the interface. Today the text is identical to the first case. With the change it ends in "no parent holds a CameraResultPreviewView, checked com.example.ProfileFragment (presenter com.example.ProfilePresenter)", which points straight at the class to fix.

For the parents and the objects they hold I use the full class name, as the debug line already does for the parent. A simple name is empty for an anonymous class, and a store could plausibly be one, which would leave a gap in the message. A parent that exposes none of the three kinds is still listed, with "no presenter, store or view model", because a plain container in the chain is useful information too. A Moxy parent whose presenter is null falls into the same wording. Describing a parent reads the same properties that the search has just read on it, so it should not initialise anything that the search had not already touched.

The existing wording stays as the start of the message, and the exception type does not change. CameraResultPreviewPresenterFactory passes the fragment and strings to provideViewModel and wraps the result in a null check; that call keeps its signature and receives the same view model as before. Only something that compares the complete exception text would notice, and whether any test does so still has to be checked. The header comment should mention the richer failure too, since it is where a reader learns how a host is chosen.

Tests should pin down the failure text for no parent, for one plain parent, and for two parents where the nearer one has an unsuitable view model, including the nearest-first order. One more case should have an unsuitable parent below a suitable one and assert that the farther one still becomes the coordinator without an exception. That guards the point where a rejected parent is recorded and the walk continues.

@@ -2,7 +2,8 @@
  * Gets the preview view model from ViewModelRegistry under the fragment's unique id. To build one,
  * it walks up the fragment's parent chain until it finds a host whose presenter, store or view
  * model implements CameraResultPreviewView. That host becomes the coordinator that receives
- * confirm and retake.
+ * confirm and retake. If no host qualifies, the exception lists the parents that were searched and
+ * what each of them holds.
  */
 package ru.mibetec.ui.camera.result_preview
 
@@ -27,6 +28,8 @@
             Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
             // Walk up the parent fragments until one of them exposes the coordinator
             var coordinator: CameraResultPreviewView? = null
+            // Parents that did not qualify, nearest first. Only the failure message uses them.
+            val rejectedParents = mutableListOf<Fragment>()
             // The nearest ancestor wins. For each parent, the checks run in order: a Moxy or
             // dialog-flow presenter, then a TEA store, then an MVVM view model.
             while (parent != null) {
@@ -48,11 +51,15 @@
                 }
                 // The loop ends when the root is passed with no match, which leaves coordinator
                 // null.
+                rejectedParents.add(parent)
                 parent = parent.parentFragment
             }
             // Throws IllegalStateException if no ancestor qualifies, so this fragment must be
             // nested inside such a host.
-            checkNotNull(coordinator) { "Fragment ${fragment.javaClass.simpleName} has no parent coordinator" }
+            checkNotNull(coordinator) {
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: " +
+                    describeFailedSearch(rejectedParents)
+            }
             // Reading imageFile and photoType here triggers their lazy parsing of the fragment
             // arguments.
             CameraResultPreviewViewModel(
@@ -63,4 +70,27 @@
             )
         }
     }
+
+    private fun describeFailedSearch(rejectedParents: List<Fragment>): String {
+        if (rejectedParents.isEmpty()) {
+            return "it has no parent fragment"
+        }
+        return rejectedParents.joinToString(
+            prefix = "no parent holds a CameraResultPreviewView, checked "
+        ) { "${it.javaClass.name} (${describeHeldObjects(it)})" }
+    }
+
+    // Reads the same properties as the coordinator search, in the same order
+    private fun describeHeldObjects(parent: Fragment): String {
+        val presenter: Any? = (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        val store: Any? = (parent as? BaseTeaFragment<*, *>)?.store
+        val viewModel: Any? = (parent as? BaseMvvmFragment<*, *>)?.viewModel
+        val heldObjects = listOfNotNull(
+            presenter?.let { "presenter ${it.javaClass.name}" },
+            store?.let { "store ${it.javaClass.name}" },
+            viewModel?.let { "view model ${it.javaClass.name}" }
+        )
+        return if (heldObjects.isEmpty()) "no presenter, store or view model" else heldObjects.joinToString()
+    }
 }
